When a pending settings route is consumed, the route clean-up works from a snapshot of the app state but clears whatever route is in the live state. If another settings route is requested in between, it is wiped together with its saved-state entry and never opens. Screens should be able to opt in, when they construct the coroutine, to having such a newer route stay pending, in the live state and in saved state, so a later run can pick it up. Anyone who does not opt in must see exactly today's behaviour, and the catalog reload is unaffected.

Variant 1 works with two views of the same data. The class comment says so directly: settings is a snapshot captured at construction, decisions rest on it, and the clearing acts on the live flow. The route that gets published to routeState is therefore the one pending when the coroutine was built, while the route that gets cleared is whichever one is pending when the body runs. Usually these are the same string, but nothing in the body checks that they are.

The loss comes from two steps. First the "settingsRoute" entry is removed from the saved state without any condition. Then the loop reads the current catalog state and swaps in a copy whose settings route is null, retrying until the compare-and-set succeeds. The retry protects the other fields of the state from being overwritten by a stale copy, yet it does the opposite for the route: if a concurrent update brings in a new route, the next attempt reads that state and nulls the new route too.

Take a snapshot holding "display" and a live state that has moved on to "about" by the time the body runs. Under the present lines routeState receives "display", the saved entry is removed, and the live route becomes null. The "about" request is gone from both places without ever having been published. With the option on, routeState still receives "display", but the loop sees "about", finds that it differs from the consumed route, and returns with the live state and the saved entry untouched.

I want this as an opt-in choice and not as a new default. A screen currently launches this coroutine from a LaunchedEffect keyed on state.settingsRoute, passing five arguments with variant 1, and it should keep getting precisely what it gets now. So the existing five-argument constructor stays and delegates with false, and a second constructor takes a trailing boolean. The Kotlin call passes null for the continuation, but the differing argument count means there is no overload ambiguity.

A third variant number would be the other obvious route, since the class already switches on an int. It does not fit well: create copies every variant other than 0 as 1, so a new number would silently turn back into the old behaviour unless that switch grew as well, and the new body would repeat most of variant 1. A boolean next to the variant says what it means and leaves the numbering alone.

The copy made in create matters for the same reason. invoke does not run the body on the object the caller built; it runs it on the result of create. If create went on using five arguments, the option would be accepted by the constructor and then dropped before the body ever ran. Both branches therefore pass the flag along. Variant 0 has no use for it, but a copy that carries the same settings as its source is easier to reason about than one that quietly resets a field.

Inside the loop, the comparison has to happen on every attempt and on the same object that the compare-and-set uses as its expected value. A single check before the loop would leave a gap: the check could pass on "display", the first swap could fail because "about" has just arrived, and the retry would clear it. With the check after each read, a successful swap means that the state being replaced held no differing route.

The order of the saved-state removal needs to change for the opt-in case. Today it runs ahead of the loop, before anything is known about the live route. The saved entry is probably written together with the live one, so removing it early could leave a newer route alive in memory but lost on restoration. With the option on, I remove the entry only once the loop has completed. Without the option the removal stays ahead of the loop, so the order of effects for existing callers is unchanged. The cost is two conditional removals, which I prefer to altering that order for everyone. If the flow can be written from another thread, a route arriving between the swap and the late removal could still lose its saved entry; whether that can happen depends on how the view model writes the two, and it still has to be checked.

An already null live route deserves its own treatment. Nothing newer is waiting in that case, so a plain inequality test would be wrong: it would return early and leave a stale saved entry behind. The helper therefore counts a route as newer only when it is non-null and different. For a snapshot of "display" and a live null, the opt-in path swaps in a state whose route is still null and then removes the saved entry, ending in the same place as the default path.

One limit remains. If the same route is requested again, "display" followed by "display", the two strings are equal and the second request is cleared with the first. Telling them apart would need some request identity on the state, which is more than this option calls for, and the route has just been published anyway.

Tests should pin the "display" and "about" case both ways: with the option, the live route and saved entry survive; without it, both are cleared. Both should go through invoke, since that is what proves the flag survives the copy. I would add the matching-route and null-live-route cases with the option on, and one where the first compare-and-set fails because a newer route lands in between. The two comments describing variant 1 also need to mention the choice, since they would otherwise describe only the default.

@@ -2,8 +2,9 @@
  * Coroutine with two route-related bodies over a captured AppState, the catalog view model and a
  * route state. Variant 0 reloads the catalog when the settings report ready and the browse page is
  * Home. Variant 1 consumes a pending settings route: it copies the route into the route state,
- * removes the saved-state entry and clears the route in the catalog state flow. Both bodies finish
- * without suspending.
+ * removes the saved-state entry and clears the route in the catalog state flow. On request it
+ * leaves both alone when a newer route is already pending there. Both bodies finish without
+ * suspending.
  */
 package app.ui4;
 
@@ -19,15 +20,32 @@
 
 /**
  * settings is a snapshot captured at construction. Decisions are based on it, while the clearing
- * in variant 1 acts on the live flow.
+ * in variant 1 acts on the live flow. The two disagree when another route is requested in between.
+ * By default that newer route is cleared as well. With keepNewerRoute set, variant 1 compares the
+ * live route with the one it consumed and leaves a different one pending.
  */
 public final class RouteUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final AppState settings;
     public final WallpaperCatalogViewModel screenModel;
     public final MutableState2 routeState;
+    /**
+     * Whether variant 1 spares a route that was requested after the snapshot was taken. Variant 0
+     * ignores it.
+     */
+    public final boolean keepNewerRoute;
+    /**
+     * Variant 1 built this way clears whatever route is pending, even one newer than the snapshot.
+     */
     public RouteUpdateCoroutine(AppState settings, WallpaperCatalogViewModel screenModel, MutableState2 routeState, Continuation continuation, int variant) {
+        this(settings, screenModel, routeState, continuation, variant, false);
+    }
+    /**
+     * Pass true for keepNewerRoute to have variant 1 clear only the route it consumed.
+     */
+    public RouteUpdateCoroutine(AppState settings, WallpaperCatalogViewModel screenModel, MutableState2 routeState, Continuation continuation, int variant, boolean keepNewerRoute) {
         super(2, continuation);
+        this.keepNewerRoute = keepNewerRoute;
         this.variant = variant;
         this.settings = settings;
         this.screenModel = screenModel;
@@ -38,10 +56,10 @@
         switch (variant) {
             case 0 :
                 MutableState2 mutableState2 = this.routeState;
-                return new RouteUpdateCoroutine(settings, screenModel, mutableState2, continuation, 0);
+                return new RouteUpdateCoroutine(settings, screenModel, mutableState2, continuation, 0, keepNewerRoute);
             default:
                 MutableState2 mutableState2_1 = this.routeState;
-                return new RouteUpdateCoroutine(settings, screenModel, mutableState2_1, continuation, 1);
+                return new RouteUpdateCoroutine(settings, screenModel, mutableState2_1, continuation, 1, keepNewerRoute);
         }
     }
     public final Object invoke(Object obj, Object obj2) {
@@ -54,6 +72,14 @@
             default:
                 return ((RouteUpdateCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+    /**
+     * Tells whether the live state holds a pending route other than the consumed one. A null live
+     * route does not count, because nothing is waiting in that case.
+     */
+    private static boolean hasNewerRoute(AppState live, String consumedRoute) {
+        String pendingRoute = live.getSettingsRoute();
+        return pendingRoute != null && !pendingRoute.equals(consumedRoute);
     }
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
@@ -86,16 +112,29 @@
                     // The route is published to routeState before it is cleared elsewhere, so the
                     // value is not lost between the two steps.
                     routeState.setValue(route);
-                    // Removes the saved-state entry under the key "settingsRoute" along with the
-                    // in-memory value.
-                    screenModel.getSavedState().remove("settingsRoute");
+                    if (!keepNewerRoute) {
+                        // Removes the saved-state entry under the key "settingsRoute" along with
+                        // the in-memory value.
+                        screenModel.getSavedState().remove("settingsRoute");
+                    }
 
                     MutableStateFlow flow = screenModel.getCatalogState();
                     Object current;
                     // Retry until the compare-and-set succeeds against the latest state.
                     do {
                         current = flow.getValue();
+                        // Checked on every attempt, since a failed compare-and-set may mean that a
+                        // newer route has just arrived.
+                        if (keepNewerRoute && hasNewerRoute((AppState) current, route)) {
+                            return unit;
+                        }
                     } while (!flow.compareAndSet(current, ((AppState) current).withSettingsRoute(null)));
+
+                    if (keepNewerRoute) {
+                        // Held back until here, so that the saved entry of a newer route is kept
+                        // together with its in-memory value.
+                        screenModel.getSavedState().remove("settingsRoute");
+                    }
 
                     return unit;
                 }
